The order list can only show every order loaded so far. Someone looking for one customer's order has to scroll through all the pages and read each row. Let the list be narrowed to orders whose number or phone contains a typed piece of text. Surrounding spaces are ignored, and blank text brings every row back. Pages loaded while the list is narrowed must follow the same rule, and narrowing must lose no loaded order. Counts and positions then refer to the rows on screen. Screens that never narrow the list keep today's behaviour.

The adapter holds one list, mData, and that list is both what has been loaded and what is displayed. getCount returns its size and getItem indexes straight into it, so the screen can only ever show all of it. Nothing sits between the loaded orders and the rows, and that is why there is no way to look for a single order short of scrolling.

A screen could try to do this from outside by building a smaller list and passing it to setList. That goes wrong quickly, because setList keeps the caller's list object itself and addList appends to whichever list is held. The next page would land in the temporary subset without being checked, and the full list would miss it. The narrowing therefore belongs in the adapter, which sees both the whole list and every page that arrives.

Removing non-matching rows from mData would be shorter, but it would also empty them out of the caller's own list, and clearing the text could not bring them back without loading again. So I keep mData as the complete list and add a second reference, mShown, for what is on screen. With no keyword, mShown is simply mData, the same object. With a keyword it is a separate list of the matching rows, and building it never writes to mData.

Sharing the object in the plain case matters for compatibility. Today, if a caller changes the list it handed over, getCount reflects that at once, because the adapter reads the very same list. A copy made on every setList would quietly break this for screens that never use the new option. With the shared reference, getCount and getItem give those screens exactly what they give now, and appending a page does no extra pass over the rows.

The matching list has to be rebuilt whenever its inputs change: in setList, in addList, in clearList, and when the keyword itself changes. One private method does this for all four. I considered filtering inside getCount and getItem instead, which would need no second list, but each getItem call would then walk the orders from the start to find the right row. Rebuilding on change does that work once. The cost is that rows a caller alters directly while a keyword is set only show up after the next call into the adapter, so the method comment says so.

Take three held orders: number A17 with phone 5550101, A18 with 5550102, and B20 with 5550199. Now getCount gives 3 and getItem(0) is A17, whatever the user is searching for. With the keyword 0102 set, getCount gives 1 and getItem(0) is A18. With A1 it gives 2, the first two orders. If a page holding C31 with phone 5550102 then arrives while the keyword is 0102, the count becomes 2, while the held list has four orders. Setting a keyword of two spaces brings all four back in their loaded order.

The keyword comes from typing, so I trim it and treat null and blank alike as showing everything. An order number or a phone can probably be missing on some rows, so a missing value just does not match rather than stopping the whole search. I keep the match a plain, case-sensitive contains. Phones are digits for the most part, and folding case would mean settling on a locale rule that nothing here asks for yet.

OrderListFragment calls getItem with a position and compares getCount with zero in two places. The position stays correct, since both methods read mShown and therefore agree on the same rows. The zero checks need a little thought once that screen offers a search box: a keyword that matches nothing gives a count of 0 even though orders are loaded. Without a keyword, those checks see what they see today.

setList, addList and clearList leave it to the caller to notify the view, and the new method follows the same convention so that the adapter behaves one way throughout. The keyword also survives setList and clearList. A refresh while someone is searching should not suddenly bring back all the other orders, and a caller that wants a fresh start can pass null.

Tests should pin down the cases where the two lists differ: a match by number, a match by phone, a page added while a keyword is set, and a keyword cleared afterwards with every order back in its original sequence. One more should check that the caller's list keeps its size while a keyword is set, and another that, with no keyword, a row added directly to the caller's list is still counted straight away.

@@ -1,7 +1,8 @@
 /*
  * Backs the order list: holds the rows and renders each one as an item_order row, through a
  * MyHolder cached in the view's tag. setList swaps in a whole list for a refresh, and addList
- * appends a further page onto whichever list is held.
+ * appends a further page onto whichever list is held. setKeyword narrows the rows on screen to the
+ * matching orders and leaves the held list as it is.
  */
 package com.zalsator.store.mainFrame.order.orderList;
 
@@ -25,6 +26,13 @@
 
     private List<OrderOfflineManagerItemBean> mData = new ArrayList<>();
 
+    // The rows on screen: mData itself while no keyword is set, otherwise a separate list of the
+    // matching rows, so that narrowing never removes anything from the held list.
+    private List<OrderOfflineManagerItemBean> mShown = mData;
+
+    // Null while every row is shown.
+    private String mKeyword;
+
     private Context mContext;
 
     public OrderListAdapter(Context context) {
@@ -39,6 +47,7 @@
     public void setList(List<OrderOfflineManagerItemBean> list) {
         if (list != null) {
             this.mData = list;
+            showMatching();
         }
     }
 
@@ -46,22 +55,56 @@
     public void addList(List<OrderOfflineManagerItemBean> list) {
         if (list != null) {
             this.mData.addAll(list);
+            showMatching();
         }
 
     }
 
     public void clearList() {
         this.mData.clear();
+        showMatching();
+    }
+
+    /**
+     * Shows only the orders whose number or phone contains the keyword, ignoring spaces around it.
+     * Null or blank shows every order again. The keyword stays in force across setList, addList and
+     * clearList. As with those, the caller notifies the view afterwards.
+     *
+     * While a keyword is set, changes made directly to the list given to setList show up only after
+     * the next call to one of these methods.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        showMatching();
+    }
+
+    private void showMatching() {
+        if (mKeyword == null) {
+            mShown = mData;
+            return;
+        }
+        List<OrderOfflineManagerItemBean> matching = new ArrayList<>();
+        for (OrderOfflineManagerItemBean item : mData) {
+            if (containsKeyword(item.getId()) || containsKeyword(item.getPhone())) {
+                matching.add(item);
+            }
+        }
+        mShown = matching;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public OrderOfflineManagerItemBean getItem(int i) {
-        return mData.get(i);
+        return mShown.get(i);
     }
 
     @Override
